The delete confirmation on the bank account details screen asks a fixed question and never says which account or wallet is about to go. Users with several saved accounts should see the identifying details in the dialog, so they can catch a mistake before confirming.

The confirmation dialog takes its whole message from R.string.dialog_desc_delete_bankAccount, so the text is the same for every account. Once the dialog is open, nothing in its message tells the user which record is affected. showDeleteConfirmation already receives the binding, though, and the binding holds bankDetailsNameTV and bankDetailsAccNumberErcTrc20AddTV, the two views that identify the record on the screen.

I build the message from the text of those two views instead of going back to the account in the ViewModel. The choice between a bank account number and a wallet address is probably already made when the views are filled, and reading them guarantees that the dialog repeats exactly what the user sees. Adding the details to the title would crowd it, and a formatted string resource would need changes to every translation. Appending plain lines to the existing question avoids both.

A detail can be missing. Blank text is dropped, and so is the noValue text, because repeating a placeholder in the question helps nobody. The views are probably filled with noValue from either the activity or App.instance, and these two contexts may resolve to different languages, so I compare against both. If both details are missing, the message is the question alone, as it is today. BankAccountDetailsObserver calls showDeleteConfirmation with a binding, an activity and a Boolean, and that signature stays as it is. It still has to be checked that the dialog layout lets msgTV wrap over several lines, since a wallet address can be long.

With "Example Bank" and "12345678" in the two views, the present message is only the question. The new message is the question, then "Example Bank", then "12345678", each on its own line. If the second view holds the noValue text, the message ends after "Example Bank". A test should pin down both of these cases, plus the one where both details are missing and only the question remains.

@@ -287,9 +287,7 @@
                 itemDialogTitleMsgWithButtonsBinding.titleTV.text = activity.getString(
                     R.string.dialog_title_confirmation
                 )
-                itemDialogTitleMsgWithButtonsBinding.msgTV.text = activity.getString(
-                    R.string.dialog_desc_delete_bankAccount
-                )
+                itemDialogTitleMsgWithButtonsBinding.msgTV.text = buildDeleteMessage(binding, activity)
 
                 itemDialogTitleMsgWithButtonsBinding.positiveBTN.text =
                     activity.getString(R.string.dialog_yes)
@@ -317,6 +315,21 @@
                 activity.viewModel.onNavigatedToDeleteBankAccount()
 
             }
+        }
+
+        /**
+         * The delete question followed by the name and the number or address on the screen, each
+         * on its own line. Blank and noValue texts are left out.
+         */
+        private fun buildDeleteMessage(binding: ActivityBankAccountDetailsBinding,activity: BankAccountDetailsActivity): String{
+            // The activity and the App may resolve noValue in different languages.
+            val placeholders = setOf(activity.getString(R.string.noValue), App.instance.getString(R.string.noValue))
+            val details = listOf(
+                binding.bankDetailsNameTV.text.toString(),
+                binding.bankDetailsAccNumberErcTrc20AddTV.text.toString()
+            ).filter { it.isNotBlank() && it !in placeholders }
+            val question = activity.getString(R.string.dialog_desc_delete_bankAccount)
+            return (listOf(question) + details).joinToString("\n")
         }
 
         //Dialogs Interactions functions
